toTime currently treats any format or locale that is not null as meaningful, so an empty or whitespace-only string is attached to the Time schema as if it were a real pattern or locale. Callers often pass "" or "  " when a setting is simply unset. Instead of the default parsing they get an empty pattern, and the coercion most likely fails or behaves oddly. A blank format or locale should behave exactly like an omitted one, so that toTime("10:15", "") parses the same way as toTime("10:15"). Non-blank values should keep working as they do today.

Right now doExecute materializes the format and locale arguments, builds a schema property buffer, and adds each one to the buffer only when a runtime `!=` against NullValue is true. It then coerces the input with `as` to TimeType carrying that schema. The only case the checks screen out is a real null, which is what the defaults in secondDefaultValue and thirdDefaultValue produce when the caller omits an argument.

The gap is the string that is present but blank. A String value "" is not equal to null, so the `!=` check is true and "format" -> "" goes into the schema. The coercion then probably builds a formatter from an empty pattern. That cannot match "10:15" the way the default time parsing would, so the call most likely fails. A locale of "" or "   " is attached in the same way and most likely resolves to some odd locale instead of the default. In both cases a caller who forwards an unset configuration field gets different behaviour than a caller who leaves the argument out. The function's own description says that with just the input no schema properties are used, and a blank argument should fall under that rule.

I want one predicate that both arguments share, so the format and locale rules cannot drift apart. I will add a private static helper, hasSchemaValue. It keeps the existing null test exactly as it is, the runtime `!=` against NullValue routed through evalIfCondition, so null handling does not change. After that it evaluates the value and rejects it when its string form trims to nothing. One alternative is to narrow Second and Third so that blank strings are rejected at the signature level. That would turn today's silent attach into an argument error instead of the wanted fallback, and the type helper probably cannot express "non-blank" anyway. Another alternative is to compare against a literal through executeBinary, but that only catches the exact empty string and misses whitespace. Trimming the evaluated Java string covers both cases.

The value is already materialized when the helper sees it, so calling evaluate(ctx) on it is cheap and has no side effects. Because null is ruled out first, evaluate runs only on values that passed the `!=` check, which under the declared String|Null types are strings. Non-blank values such as "HH:mm:ss" or "en" pass through and are stored unchanged, not trimmed, so any format that works today produces the same schema. The toTime entry that registers this overload beside ToTimeFunction37 does not change. Its name, parameters and defaults stay the same.

Examples under the current lines: toTime("10:15", "") adds format "" and coerces against an empty pattern. toTime("10:15", "HH:mm", "  ") adds both format "HH:mm" and locale "  ". Under the new lines the first call adds no properties and coerces "10:15" with the default Time parsing, just as toTime("10:15") does. The second call adds only format "HH:mm" and leaves the locale to its default. A call with format "HH:mm" and locale "en" still gets both properties.

Some comments become false and need rewording. The header says a property is attached whenever it is not null. The materialization comment speaks only of null checks. The comment above the first if describes the raw evalIfCondition call. All three will say that null and blank strings are both treated as absent. The comment in secondDefaultValue, which says null reads as no format, stays true. The comment before the final `as` still describes a case that behaves the same.

A test should check that an empty format and a whitespace-only format give the same result as omitting the format. It should check that a blank locale with a real format behaves like the format alone. It should also check that "HH:mm:ss" with "en" still parses as before, so the trimming is shown to affect only the emptiness decision and not the stored value.

@@ -1,7 +1,9 @@
 /*
  * Converts a String to a Time by coercing it with `as` to a Time type whose schema may carry a
  * format and a locale. Both optional arguments default to null. Each is attached only when it is
- * not null after materialization, so with just the input the coercion uses no schema properties.
+ * neither null nor a blank string after materialization, so an empty or whitespace-only format or
+ * locale behaves like an omitted one, and with just the input the coercion uses no schema
+ * properties.
  */
 package dw.util.coercions;
 
@@ -46,21 +48,32 @@
     }
 
     public Value doExecute(Value input, Value formatArg, Value localeArg, EvaluationContext ctx) {
-        // Both arguments are materialized before the null checks, so the comparisons and the
-        // stored properties use evaluated values.
+        // Both arguments are materialized before the null and blank checks, so the comparisons
+        // and the stored properties use evaluated values.
         Value format = formatArg.materialize(ctx);
         Value locale = localeArg.materialize(ctx);
         ArrayBuffer buffer = CompiledTypeHelper$.MODULE$.newSchemaPropertyBuilder();
-        // The runtime `!=` result becomes a Java boolean via evalIfCondition; for format
-        // "HH:mm:ss" it is true and the property is added.
-        if (CompiledControlFlow$.MODULE$.evalIfCondition(CompiledOperatorDispatch$.MODULE$.executeBinary("!=", format, NullValue$.MODULE$, ctx), ctx)) {
+        // hasSchemaValue turns the runtime `!=` result into a Java boolean and also rejects blank
+        // strings; for format "HH:mm:ss" it is true and the property is added, while for format
+        // "  " it is false and the coercion falls back to the default Time parsing.
+        if (hasSchemaValue(format, ctx)) {
             CompiledTypeHelper$.MODULE$.addSchemaProperty(buffer, "format", format);
         }
-        if (CompiledControlFlow$.MODULE$.evalIfCondition(CompiledOperatorDispatch$.MODULE$.executeBinary("!=", locale, NullValue$.MODULE$, ctx), ctx)) {
+        if (hasSchemaValue(locale, ctx)) {
             CompiledTypeHelper$.MODULE$.addSchemaProperty(buffer, "locale", locale);
         }
         // With format "HH:mm" and locale "en" the schema holds both properties, and the input is
         // coerced to Time with them.
         return CompiledOperatorDispatch$.MODULE$.executeBinary("as", input, CompiledTypeHelper$.MODULE$.withSchema(TimeType$.MODULE$, buffer, ctx), ctx);
     }
+
+    private static boolean hasSchemaValue(Value value, EvaluationContext ctx) {
+        // Null keeps its runtime `!=` check; a string that trims to nothing carries no pattern
+        // or locale either, so it is treated like an omitted argument. Stored values are not
+        // trimmed, only the emptiness decision uses the trimmed text.
+        if (!CompiledControlFlow$.MODULE$.evalIfCondition(CompiledOperatorDispatch$.MODULE$.executeBinary("!=", value, NullValue$.MODULE$, ctx), ctx)) {
+            return false;
+        }
+        return !String.valueOf(value.evaluate(ctx)).trim().isEmpty();
+    }
 }
